When the view a guide bubble points at is removed from the window, or has still not been laid out by the time the bubble is positioned, the bubble fades in anyway, in a place unrelated to its target. The guide should stay hidden in that case, for both pointer directions, and a log warning should say which target was unusable and why. Usable targets must behave as before.

Both setTargetViewTop and setTargetViewLeft do their positioning in a block posted to popFrame with a 50 ms delay. The delay exists so that layout can run, but it also gives the target time to change. When the block runs, it goes straight to view.getLocationInWindow(location) and trusts the result. In setTargetViewTop, the block finishes by setting visibility to VISIBLE and animating alpha to 1, whatever state the target is in.

getLocationInWindow does not fail for a detached view. It writes zeros into the array, which is also a legal position. Suppose the target sits at x 300, y 500 when setTargetViewLeft is called, and its parent removes it 20 ms later. Under the present lines, location becomes 0 and 0, so the translations are computed from the window's corner and the bubble is placed to the left of the window's left edge, away from where the target was. A target that is attached but has never been laid out is a similar case. It normally still has zero width and height, and its own offset in its parent is zero, so the location says nothing about where it will end up.

I want the check inside the delayed block, because that is the moment the coordinates are read. A check at the start of each setter would miss the removal after 20 ms, and it would wrongly reject a target that is laid out during the delay. Testing location for two zeros is no substitute either, since a view in the top left corner of the window legitimately reports that. Asking the view through isAttachedToWindow and isLaidOut separates these cases. One private function, isTargetReady, serves both setters, so the conditions and the message cannot drift apart.

With the new lines, the removed target makes isTargetReady return false. The log gets a warning that starts with "Guide not shown: target", continues with the view's own description and ends with "is not attached to a window". The block returns before reading any position, and the guide stays INVISIBLE, as the setter left it. For a target still attached and laid out at x 300, y 500, the function returns true and location receives 300 and 500 exactly as today. I prefer a warning to an exception, because a target disappearing within 50 ms is ordinary screen behaviour and should not crash the app. I also do not retry: a detached target may never come back, and the caller can simply call the setter again. The class comment has to mention the hidden outcome, since it describes what happens after the delay.

A test should cover each setter with a target detached before the delay expires, and with an attached target that has never been laid out, and expect the guide to remain INVISIBLE. It should also check that a laid-out target at the window's origin still gets its bubble, and that a later call with a usable target shows the guide after an earlier one was refused. A target that was laid out once and then hidden still passes the check, so that case keeps its present behaviour.

@@ -3,11 +3,13 @@
  * left, then fades it in. Each setter hides the view and sets the text. After a 50 ms delay it
  * reads the target's position in the window and sets translations on popFrame, triangleFrame and
  * triangleImage from those window coordinates. The bubble is offset from the triangle by dp_8
- * along the pointing axis.
+ * along the pointing axis. If the target is detached or has not been laid out when the delay ends,
+ * the view stays hidden and a warning is logged.
  */
 package com.minovex.game.mobile.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
         // The delay gives layout a chance to run, so popFrame.width and triangleFrame.width are
         // measured when used below.
         binding.popFrame.postDelayed({
+            // The target may have been removed during the delay; the view then stays INVISIBLE.
+            if (!isTargetReady(view)) {
+                return@postDelayed
+            }
+
             val location = intArrayOf(0, 0)
             view.getLocationInWindow(location)
 
@@ -66,10 +73,28 @@
         }, 50)
     }
 
+    // Tells whether the target's window position can be trusted, and logs the reason if it cannot.
+    // A detached view reports its location as (0, 0), and a view that has not been laid out has no
+    // position or size of its own yet, so either would put the bubble in an unrelated place.
+    private fun isTargetReady(view: View): Boolean {
+        val problem = when {
+            !view.isAttachedToWindow -> "is not attached to a window"
+            !view.isLaidOut -> "has not been laid out"
+            else -> return true
+        }
+        Log.w("GamePopUpGuideView", "Guide not shown: target $view $problem")
+        return false
+    }
+
     fun setTargetViewLeft(view: View, text: String, distance: Float) {
         visibility = INVISIBLE
         binding.popText.text = text
         binding.popFrame.postDelayed({
+            // The target may have been removed during the delay; the view then stays INVISIBLE.
+            if (!isTargetReady(view)) {
+                return@postDelayed
+            }
+
             val location = intArrayOf(0, 0)
             view.getLocationInWindow(location)
 
